The pickup-record list can show rows that belong to no single query. Two load-more triggers run side by side and both advance the page. One of them picks the endpoint from whatever is typed in the search box, even when that text was never submitted, so search hits can be appended under the unfiltered list. Answers to an earlier query can also land after a newer one has started and then replace or extend its rows. The list should always show one query. Later pages should come once each, from the same endpoint and keyword as page 1, and answers to a superseded query should be ignored.

There are two ways a later page gets fetched today, and they do not agree. The scroll listener set up in initListener calls loadMoreData, which pre-increments page and picks the endpoint from isSearch. The adapter's RequestLoadMoreListener waits 300 ms, increments page on its own, and picks the endpoint from whether et_search holds text. The comment above that runnable already gives the bad case: page 1 of the unfiltered list is on screen, the user types "A12" but never presses Enter, and page 2 is requested from search with "A12". Those search hits are then appended under unfiltered rows. When the user reaches the bottom, both triggers probably fire, so page moves forward twice for a single gesture and one page index is skipped or fetched twice.

The second weakness is that nothing ties a response to the query that asked for it. The onSubscribe bodies in both handlers are empty, so no request can be cancelled when a newer query starts. Each onNext trusts the pageIndex it captured. Suppose searchRefresh runs for "A12" and then, before that answer arrives, the user submits "B7". Page 1 for "B7" is requested. If the slower "A12" page 1 comes back last, setNewData puts the "A12" rows on screen while isSearch and the box both say "B7". The same thing happens when a load-more for the old query is still in flight during a pull-to-refresh. Its page-2 rows get appended to the fresh page 1, and if it fails, its onError decrements page, which now belongs to the new query.

A third, smaller gap follows from the same cause. Nothing stops a later page being requested while page 1 of a new query is still on its way. The stale rows are still on screen, the footer can still show, and the adapter can ask for page 2 of the new query before page 1 has replaced anything.

I want one notion of the current query, made of an endpoint and, for searches, a keyword taken once when page 1 is requested. Every page-1 load already funnels through four spots: initData, searchRefresh, onRefresh and the scan result in onActivityResult. Each one resets page to 1, clears mData and calls one of the two endpoints. I will fold that into a single private starter that takes whether to search and the keyword. It bumps a generation counter, disposes the request still running, releases the adapter's load-more state, and turns load-more off. Then it records isSearch and the keyword, resets page and mData, and asks for page 1. A small companion asks for one page of the current query, choosing the endpoint from isSearch and passing the stored keyword. loadMoreData then reduces to requesting ++page through it, so a later page always uses the endpoint and keyword that page 1 used.

For the duplicate trigger I will keep the adapter's listener and drop the scroll listener. The response handlers already drive the adapter's footer through loadMoreComplete, loadMoreEnd and loadMoreFail, so the adapter's own trigger is the one that knows when a page is in flight or when the list has ended. The scroll listener knows neither. It would probably keep asking past the end, and it is the second source of the double increment. The adapter's runnable will now just call loadMoreData after the same 300 ms. It captures the generation before posting and does nothing if a new query has started in the meantime, so a delayed trigger cannot pull page 2 of a query that has not shown page 1. With the scroll listener gone, its field and import go too. The comment in onCreate that says initListener uses the layout manager stops being true and needs mending, because only the back button, scan icon and search box are used there now.

Could I just read the box text in the adapter's listener and set isSearch from it, in place of one captured keyword? That would only move the disagreement around. Editing the box without submitting would still change what later pages fetch. Capturing the keyword when the query starts is what makes page 2 belong to page 1.

To stop stale answers, each handler's Observer will capture queryGeneration in a field when it is built, and that happens when the request is made. onNext, onError and onComplete each return at once if a newer query exists. onSubscribe will store the Disposable in mPageRequest, so the starter can dispose the old request instead of letting it run. Either safeguard alone is thin. Disposal saves the network call and normally suppresses the callbacks. The generation check covers anything already queued on the main thread and keeps the decision explicit. onError and onComplete clear mPageRequest once the current request ends.

Disposing a load-more means its loadMoreComplete or loadMoreFail never arrives, so the adapter would probably stay stuck in its loading state. That is why the starter calls loadMoreComplete before it turns load-more off. Load-more is switched back on only in the page-1 branch of onNext, right after setNewData. For the unfiltered endpoint that happens only when page 1 has rows, as the existing condition already requires. For search it happens always, since an empty search already clears the list. As a result, a query whose first page failed, or came back empty from the unfiltered endpoint, keeps its old rows exactly as today, but no later page is fetched for it. A pull-to-refresh starts a new query and turns load-more off and on again as usual. I prefer this to appending page 2 of one query under page 1 of another.

The existing behaviour around the generation check does not change. The bodies "0" and "-1" still mean failure and still show "数据获取失败". A refused later page still routes through onError, which still steps page back but never below 1 and still calls loadMoreFail. The spinner still stops in onError and onComplete. Page 1 from search still replaces rows even when empty. The public entry points keep their names. onRefresh still reads the box text again when isSearch is set, so refreshing after a scan repeats the scanned search, just as the home-tab test expects when it calls onRefresh. searchRefresh still treats empty text as a switch back to the unfiltered list. initData still reads employeeID before the first query. For an unfiltered query I pass no keyword at all, and it is never read while isSearch is false.

The scan path keeps its decoding and digit-prefix logic and its fallback of searching whatever the box holds. Only the tail changes: it now starts a search query with that text instead of setting page, mData and isSearch by hand.

Here are two examples. Unfiltered page 1 is shown, "A12" is typed but not submitted, and the user scrolls to the end. Today the adapter's trigger asks search for "A12" at page 2, and the scroll trigger probably asks the unfiltered endpoint too, each bumping page. After the change, one trigger asks the unfiltered endpoint for page 2, because isSearch is false and the typed text plays no part. In the second example, "A12" is submitted (generation 2) and then "B7" (generation 3). The "A12" request is disposed when "B7" starts. If its answer still reaches onNext, 2 differs from 3 and it is dropped, so only the "B7" rows are set.

A test should pin down several things. Typing without submitting does not change the endpoint of later pages. A page-1 answer from a superseded query leaves the rows alone. A failed load-more from a superseded query does not step page back. Reaching the end requests exactly one next page. Refresh after a scan still searches the scanned text.

@@ -36,7 +36,6 @@
 import com.ixridex.cloudcabinet.util.HttpService;
 import com.ixridex.cloudcabinet.util.SharedPreferencesUtil;
 import com.ixridex.cloudcabinet.view.activity.qrcode.CustomCaptureActivity;
-import com.ixridex.cloudcabinet.widget.recycleview.EndLessOnScrollListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,8 +51,8 @@
 public class QujianActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initListener uses the back button, layout manager and search box set
-        // in initViews, and initData needs the adapter to exist before its response arrives.
+        // The order matters: initListener uses the back button, scan icon and search box set in
+        // initViews, and initData starts the first query, which needs the adapter to exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qujian);
         initViews();
@@ -66,10 +65,8 @@
      * every later refresh, search and load-more request reuses.
      */
     private void initData() {
-        page = 1;
-        mData.clear();
         employeeID = SharedPreferencesUtil.getEmployeeID(this);
-        GetEmployeePickup(employeeID, page);
+        startQuery(false, null);
     }
 
     private static final String TAG = "QujianActivity ==>";
@@ -79,16 +76,27 @@
     private List<Map<String, String>> mData = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private QuJianAdapterNew adapterNew;
-    private EndLessOnScrollListener endLessOnScrollListener;// 加载更多
     private ImageView mIv_Saomiao;//扫描
     private int page = 1;
     private String employeeID;
     private EditText et_search;
     /**
-     * Chooses the endpoint for pull-to-refresh and scroll loading. It is set by searchRefresh and
-     * by a scan result.
+     * Chooses the endpoint of the current query, for its later pages and for pull-to-refresh. It
+     * is set whenever a query starts at page 1.
      */
     private boolean isSearch = false;//是否是搜索调用
+    /**
+     * The search text of the current query, taken when the query starts. Later pages keep to it
+     * even if the search box has been edited since. Not read while isSearch is false.
+     */
+    private String searchKeyword;
+    /**
+     * Counts the queries started at page 1. A response is applied only while the query that asked
+     * for it is still the newest one.
+     */
+    private int queryGeneration = 0;
+    /** The request of the current query that is still running, if any. */
+    private Disposable mPageRequest;
 
 
     private void initViews() {
@@ -112,17 +120,14 @@
         adapterNew.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 300 ms delay, page is incremented and the endpoint is chosen by whether
-                // the search box holds text, not by isSearch. For example, with page 1 shown and
-                // "A12" typed, page 2 is requested from search with "A12".
+                // The only trigger for later pages. After a 300 ms delay the next page of the
+                // current query is asked for, unless a new query has started in the meantime.
+                final int generation = queryGeneration;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        if (TextUtils.isEmpty(et_search.getText().toString())) {
-                            GetEmployeePickup(employeeID, page);
-                        } else {
-                            search(et_search.getText().toString(), employeeID, page);
+                        if (generation == queryGeneration) {
+                            loadMoreData();
                         }
                     }
                 }, 300);
@@ -205,14 +210,6 @@
     private void initListener() {
         mRl_Back.setOnClickListener(this);
         mIv_Saomiao.setOnClickListener(this);
-        // 加载更多
-        endLessOnScrollListener = new EndLessOnScrollListener(mLinearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadMoreData();
-            }
-        };
-        mRecyclerView.addOnScrollListener(endLessOnScrollListener);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -235,48 +232,71 @@
     }
 
     /**
-     * Resets to page 1 and sets isSearch from whether the box has text. Empty text therefore
-     * switches back to the unfiltered list rather than searching for an empty string.
+     * Starts a new query chosen by whether the box has text. Empty text therefore switches back to
+     * the unfiltered list rather than searching for an empty string.
      */
     public void searchRefresh() {
         String str = et_search.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            Log.i("取件搜索调用", str);
+            startQuery(true, str);
+        } else {
+            Log.i("取件非搜索调用", str);
+            startQuery(false, null);
+        }
+    }
+
+    /**
+     * Starts a new query on whichever endpoint isSearch last chose, reading the search text again
+     * at the moment of the refresh.
+     */
+    @Override
+    public void onRefresh() {
+        if (isSearch) {
+            startQuery(true, et_search.getText().toString());
+        } else {
+            startQuery(false, null);
+        }
+    }
+
+    //加载更多
+    private void loadMoreData() {
+        // Asks for the next page of the current query, on its endpoint and with its keyword. The
+        // pre-increment makes page hold the requested index before the call. If the call fails,
+        // the handler's onError steps it back, so the next attempt asks for the same page again.
+        requestPage(++page);
+    }
+
+    /**
+     * Starts a new query at page 1. searching chooses the endpoint and keyword is the text to
+     * search for, which is not read when searching is false. A request of the previous query that
+     * is still running is disposed, and load-more stays off until page 1 of this query is shown,
+     * so no later page can be asked for before the first one.
+     */
+    private void startQuery(boolean searching, String keyword) {
+        queryGeneration++;
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+        // A disposed load-more never reports back, so its footer state is released here.
+        adapterNew.loadMoreComplete();
+        adapterNew.setEnableLoadMore(false);
+        isSearch = searching;
+        searchKeyword = keyword;
         page = 1;
         mData.clear();
-        if (!TextUtils.isEmpty(str)) {
-            isSearch = true;
-            Log.i("取件搜索调用", str);
-            search(str, employeeID, page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the current query from the endpoint that isSearch chooses.
+     */
+    private void requestPage(int pageIndex) {
+        if (isSearch) {
+            search(searchKeyword, employeeID, pageIndex);
         } else {
-            isSearch = false;
-            Log.i("取件非搜索调用", str);
-            GetEmployeePickup(employeeID, page);
-        }
-    }
-
-    /**
-     * Restarts at page 1 on whichever endpoint isSearch last chose, reading the search text again
-     * at the moment of the refresh.
-     */
-    @Override
-    public void onRefresh() {
-        page = 1;
-        mData.clear();
-        if (isSearch) {
-            search(et_search.getText().toString(), employeeID, page);
-        } else {
-            GetEmployeePickup(employeeID, page);
-        }
-    }
-
-    //加载更多
-    private void loadMoreData() {
-        // The pre-increment makes page hold the requested index before the call. If the call
-        // fails, the handler's onError steps it back, so the next scroll asks for the same page
-        // again.
-        if (isSearch) {
-            search(et_search.getText().toString(), employeeID, ++page);
-        } else {
-            GetEmployeePickup(employeeID, ++page);
+            GetEmployeePickup(employeeID, pageIndex);
         }
     }
 
@@ -305,13 +325,10 @@
             if (isInteger(code.substring(0, Math.min(4, code.length())))) {
                 et_search.setText(code);
             }
-            page = 1;
-            mData.clear();
-            // Search mode, so later pull-to-refresh and scroll loading keep to the scanned search.
-            isSearch = true;
-            // Searches whatever the box now holds; if neither branch set it, that is the empty
+            // A new search query, so later pages and pull-to-refresh keep to the scanned search.
+            // It searches whatever the box now holds; if neither branch set it, that is the empty
             // string.
-            search(et_search.getText().toString(), employeeID, page);
+            startQuery(true, et_search.getText().toString());
         }
     }
 
@@ -362,22 +379,29 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // The query this request belongs to; once a newer query starts, every
+                    // callback below does nothing.
+                    private final int generation = queryGeneration;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPageRequest = d;
                     }
 
                     @Override
                     public void onNext(String response) {
+                        if (generation != queryGeneration) return;
                         // The bodies "0" and "-1" mean failure; any other body is parsed as an
                         // object wrapping the data list.
                         if (!TextUtils.equals(response, "0") && !TextUtils.equals(response, "-1")) {
                             GetEmployeePickup dataBean = CommonUtils.parseJsonClass(response, GetEmployeePickup.class);
                             // An empty or null first page leaves the adapter's current rows
-                            // unchanged.
+                            // unchanged, and load-more stays off for this query.
                             if (pageIndex == 1) {
                                 if (dataBean.getData() != null && dataBean.getData().size() != 0) {
                                     adapterNew.setNewData(dataBean.getData());
+                                    // Page 1 is shown, so later pages of this query may load.
+                                    adapterNew.setEnableLoadMore(true);
                                 }
                             } else {
                                 // A later page with rows is appended; an empty or null page calls
@@ -399,18 +423,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer to an older query is ignored: page and the footer now belong
+                        // to the newer one.
+                        if (generation != queryGeneration) return;
                         // Steps back the shared page field, not pageIndex, but never below 1, so a
                         // retry asks for the failed page again. loadMoreFail shows the failure
                         // footer, and the refresh spinner is stopped.
                         if (page > 1) page--;
                         adapterNew.loadMoreFail();
                         mRefreshLayout.setRefreshing(false);
+                        mPageRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != queryGeneration) return;
                         // Stops the pull-to-refresh spinner once the stream finishes normally.
                         mRefreshLayout.setRefreshing(false);
+                        mPageRequest = null;
                     }
                 });
     }
@@ -433,13 +463,18 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // The query this request belongs to; once a newer query starts, every
+                    // callback below does nothing.
+                    private final int generation = queryGeneration;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPageRequest = d;
                     }
 
                     @Override
                     public void onNext(String response) {
+                        if (generation != queryGeneration) return;
                         if (!TextUtils.equals(response, "0") && !TextUtils.equals(response, "-1")) {
                             // Unlike the unfiltered endpoint, this response is a bare JSON array
                             // of records with no wrapping object.
@@ -447,8 +482,10 @@
                             }.getType());
                             if (pageIndex == 1) {
                                 // Page 1 replaces the rows even when the result is empty or null,
-                                // so a search with no hits clears the list.
+                                // so a search with no hits clears the list. Later pages of this
+                                // query may load from now on.
                                 adapterNew.setNewData(dataBean);
+                                adapterNew.setEnableLoadMore(true);
                             } else {
                                 if (dataBean != null && dataBean.size() != 0) {
                                     adapterNew.loadMoreComplete();
@@ -467,17 +504,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer to an older query is ignored, as in the unfiltered handler.
+                        if (generation != queryGeneration) return;
                         // Same rollback as the unfiltered handler: page goes back by one but never
                         // below 1, the load-more footer shows failure and the spinner stops.
                         if (page > 1) page--;
                         adapterNew.loadMoreFail();
                         mRefreshLayout.setRefreshing(false);
+                        mPageRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != queryGeneration) return;
                         // Stops the refresh spinner after a normally completed search request.
                         mRefreshLayout.setRefreshing(false);
+                        mPageRequest = null;
                     }
                 });
     }
